When the introduction text on the about screen fails to load, the user gets a brief error toast and nothing more. The only way to try again is to leave the screen and reopen it. After such a failure the screen should say that loading failed and let the user tap the text to try again, as often as needed. The error toast should stay.

Any exception in the worker thread, except an encoding failure that mkQueryStringMap catches itself, lands in the catch block, which logs it and posts a runnable to the main thread. All that runnable does is call NetWorkUtil.showNetworkErrorToast. Once the toast fades, the text area looks just as it did before, with no sign that something is missing and nothing to tap. A phone that loses its connection for a moment therefore leaves the user without the introduction until the screen is opened again.

The natural place for a second chance is that same runnable. It is already on the UI thread, so it may touch views, and it runs only when the request has really failed. I keep the toast as it is and then turn the aboutUsText view into a retry target. An automatic retry would be the other route, but it needs a delay and a limit, and it would keep sending requests while the phone is offline. A tap lets the user decide when the connection is back. I write the hint as a literal because a string resource would have to live in another file.

The tap has to be good for one request only. If the listener stayed in place, several quick taps would start several threads and perhaps several toasts. So the listener removes itself first and then calls aboutUsContent again. Passing null to setOnClickListener does not reset the clickable flag that registering a listener turned on, so I also set clickable to false; otherwise the text would still react to touches while doing nothing.

The hint replaces whatever the view shows, so I remember that text and put it back on tap. This matters when a retry ends without an exception but also without anything to display: the screen then shows what it had at first instead of a stale failure message. It also means a second failure remembers the proper text and not the hint. Take a view that shows "X" and a request that throws an IOException. Today the toast appears and "X" stays, with no way to act on it. With the change the toast appears and the view reads "加载失败，点击重试"; a tap brings "X" back and starts a new request. If that one throws as well, the hint returns and "X" is still the remembered text.

The comment in the catch block and the summary at the top of the file both speak of the toast alone, so they need to mention the retry too. The more screen opens this activity with a plain intent, and that needs no change. A test should make the request fail, check that the hint is there and the view is clickable, then tap once and check that the earlier text is back, the view is no longer clickable and exactly one new request has started. A second failure should bring the hint back.

@@ -4,7 +4,8 @@
  * this instance in a static field and reads the version before initui, which wires every clickable
  * row to onClick and starts the text request. The request runs on a worker thread that builds its
  * parameters with mkQueryStringMap, and the worker posts either the text update or an error toast
- * back through the handler. Analytics are told when the screen resumes and pauses.
+ * with an offer to retry back through the handler. Analytics are told when the screen resumes and
+ * pauses.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -160,19 +161,42 @@
 					}
 				} catch (Exception e) {
 					// Any exception from building the parameters, loading or transforming ends up
-					// here, and the toast is posted to the main thread.
+					// here, and the toast and the retry offer are posted to the main thread.
 					Log.e("homesvc", "request message service error!", e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							NetWorkUtil
 									.showNetworkErrorToast(aboutusactivity);
+							offerRetry();
 						}
 					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Shows a hint in place of the introductory text after a failed request and repeats the
+	 * request when the hint is tapped. Must be called on the main thread.
+	 */
+	private void offerRetry() {
+		final TextView tv = (TextView) findViewById(R.id.aboutUsText);
+		final CharSequence previousText = tv.getText();
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request. Removing the listener does not reset the clickable
+				// flag, so that is done separately.
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				// The hint must not stay if the new request brings no text.
+				tv.setText(previousText);
+				aboutUsContent();
+			}
+		});
 	}
 
 	/**
